When someone registers a pattern and slips on the first drawing without noticing, every later confirmation fails. The screen only repeats that the patterns don't match, and keeps comparing against the same unwanted first drawing. After three mismatched confirmations of one first drawing, registration should return to the first step, and the message should give the mismatch text followed by the usual drawing instruction. Drawings that are too short should not count towards the three. A newly opened registration screen should also always begin at the first drawing. The seven-point minimum, the existing tracking events and successful registration stay as they are.

Registration here is a two-step affair kept in two fields. The first accepted drawing goes into firstPattern, the second into confirmPattern, and handlePatternInput compares them. When they are equal the pattern is submitted. When they differ the fragment shows transmit_pattern_error_patterns_dont_match, the view is marked Wrong, and only confirmPattern goes back to null.

That last detail is the root of the trouble. Keeping firstPattern is sensible when the slip is in the confirmation, because the user redraws one pattern and not two. It is a dead end when the slip is in the first drawing, because the user has no idea what was recorded. Each honest repetition of the intended pattern is then compared with something they never meant to draw.

A concrete run makes it plain. Suppose the user means "0,1,2,5,8,7,6" but the first drawing registers as "0,1,2,4,6,7,8". Both have seven points, so both pass the length check. Under the present lines the confirmation "0,1,2,5,8,7,6" sets confirmPattern, fails the comparison and is cleared, while firstPattern stays "0,1,2,4,6,7,8". The third attempt ends exactly as the first did, and so does the tenth.

There is one way out today: PatternInputFragment clears confirmPattern if it is set, and otherwise firstPattern, apparently as part of going back a step. That helps only a user who guesses that the first drawing is the culprit, and nothing in the mismatch message suggests it. I want the session to reach that conclusion itself after a few failures.

The simplest alternative is to drop firstPattern on every mismatch. I don't like it, because it punishes the commoner slip in the confirmation and throws away the existing choice to redo only the second drawing. Counting mismatches keeps that convenience for the first two failures and still guarantees an exit. I settle on three: one slip is ordinary, two can still be bad luck, and a third makes the first drawing the likelier suspect. The number becomes a named constant, so it is easy to find and adjust.

With the new lines the same run goes differently. The first two mismatches bring confirmationMismatches to 1 and 2, and firstPattern stays "0,1,2,4,6,7,8". The third brings it to 3, so firstPattern and confirmPattern both become null and the count returns to 0. The next drawing of "0,1,2,5,8,7,6" is treated as a first drawing and stored, and the one after that matches it and is submitted.

The user has to be told that the step has changed, otherwise the next drawing would be made under a false assumption. I have no dedicated text for this and don't want to depend on a new resource from this class alone. The two strings already in use here cover it: the mismatch text says what went wrong, and transmit_pattern_subtitle is what the screen falls back to when a drawing is rejected, so it is probably the plain drawing instruction. On the third mismatch I join them with a line break. The first two mismatches keep today's message. Whether two lines fit the layout well still has to be checked on a device.

The counter must belong to one particular first drawing. Because PatternInputFragment can set firstPattern to null directly, the session gets no call at that moment, and a count left at 2 would carry over to a fresh first drawing and end it after a single mismatch. Resetting the count when a first drawing is accepted closes that hole without touching the fragment, and firstPattern and confirmPattern stay public with the same meaning for it.

Rejected drawings need a decision too. A confirmation such as "0,1,2" has three points, never becomes confirmPattern and is never compared, so it tells me nothing about the first drawing. It keeps its current treatment, with the pattern2_fail event and the subtitle text, and leaves the count alone. The same holds when no drawing is pending at all. Short attempts in between don't reset the count either, since the evidence against the first drawing has not gone away.

handlePatternInput is already awkward to extend. It mixes parsing, the length check, two steps and the comparison, clears pendingResult twice, and carries both a count and a flag. Adding a third concern inside those nested branches would make it worse. I pull out one method that takes the pending drawing and returns its pattern or null when it is unacceptable, one for each step, and one for the mismatch. What remains reads as the sequence it is, and the accepted or rejected state travels as a single value.

I have to be careful that this reshaping changes nothing else. The first step still returns whatever the outcome, so one drawing can never be both first and confirmation. An accepted confirmation still sends pattern2_success before the comparison, even if the comparison then fails. That is slightly generous naming, but people may rely on those numbers, and changing them is a separate question. If confirmPattern is already set on entry, the confirmation step is skipped and the comparison runs, just as it does now.

The starting point of a registration screen belongs to the same rule. In startSession the branch for modes other than Authentication builds a new PatternInputFragment, yet firstPattern and confirmPattern are left as they were. If the same session object is started again, a fresh screen would silently expect a confirmation of an older drawing. Usually a new session is probably created, so this may be rare, but the clearing needed after the third mismatch is exactly what is needed here, and calling it once keeps both ways of starting over identical. The Authentication branch doesn't use these fields, so I leave it alone.

Some comments become untrue and have to follow. The description of firstPattern says it stays set after a mismatch, which now holds only for the first two. The overview at the top should mention the restart, and so should the description of handlePatternInput, since the fragment's behaviour depends on it.

A test should pin the boundary exactly: after two mismatches firstPattern is still the original string, and after the third it is null and the message contains both texts. It should then show that two equal drawings complete the pending promise with that pattern. Two further cases matter: a short confirmation between mismatches doesn't advance the count, and setting firstPattern to null from outside after two mismatches gives the next first drawing its full three attempts. A last one starts the session again in Registration mode with firstPattern set and expects the next drawing to be taken as the first.

@@ -5,8 +5,9 @@
  * promiseInput creates the pending promise, which complete resolves at most once. In
  * Authentication mode a finished drawing is submitted at once; in Registration mode it waits in
  * pendingResult until handlePatternInput checks its length, asks for a second drawing and compares
- * the two. promiseRecoveryForError turns SDK errors into an inline message, a locked-method alert
- * or the activity's general error handling.
+ * the two. After three mismatched confirmations the first drawing has to be made again as well.
+ * promiseRecoveryForError turns SDK errors into an inline message, a locked-method alert or the
+ * activity's general error handling.
  */
 package app.auth.session;
 
@@ -52,8 +53,14 @@
 public class PatternAuthSession extends AAuthenticatorSessionBase<PatternInput> implements UIAuthenticatorSession<PatternInput>,
         PatternInputView.Listener, PatternInputFragment.PatternInputListener, PatternSetupFragment.PatternSetupListener {
     /**
+     * The number of mismatched confirmations after which registration returns to the first drawing.
+     */
+    private static final int MAX_CONFIRMATION_MISMATCHES = 3;
+
+    /**
      * The first accepted drawing during registration; it stays set after a mismatch, so only the
-     * confirmation has to be redrawn.
+     * confirmation has to be redrawn, until MAX_CONFIRMATION_MISMATCHES is reached and it is
+     * reset to null.
      */
     public String firstPattern;
     /**
@@ -84,6 +91,10 @@
      * The last drawing in Registration mode, waiting for handlePatternInput, which clears it.
      */
     public PatternInputView.Result pendingResult;
+    /**
+     * Counts the accepted confirmations that did not match the current firstPattern.
+     */
+    private int confirmationMismatches;
     public TransmitLoginActivity activity;
     public ViewGroup hostView;
     /**
@@ -219,6 +230,8 @@
                 fragmentTransaction.replace(R.id.fragmentLayout, authenticationFragment, FibiAuthenticationMethodsActivity.authenticatorsRegistrationTag);
                 fragmentTransaction.addToBackStack(FibiAuthenticationMethodsActivity.authenticatorsRegistrationTag);
             } else {
+                // A new input fragment always begins with the first drawing.
+                restartRegistration();
                 PatternInputFragment inputFragment = new PatternInputFragment();
                 inputFragment.listener = this;
                 inputFragment.hostActivity = activity;
@@ -316,7 +329,8 @@
 
 
     /**
-     * Handle the user input for pattern authentication.
+     * Handle the user input for pattern authentication. The first accepted drawing is kept, the
+     * second is compared with it, and repeated mismatches lead back to the first drawing.
      *
      * @param patternInputView pattern view to show wrong pattern entered
      */
@@ -325,43 +339,15 @@
         // The view is cleared before validation; a mismatch marks it Wrong afterwards.
         patternInputView.resetPattern();
 
-        int completedDummies = 0;
-        boolean dummyCompleted;
-        String pattern = null;
-        // completedDummies counts comma-separated points: "0,1,2,4,6,7,8" gives 7 and passes,
-        // while "0,1,2" gives 3 and fails. With no pending drawing the count stays 0 and fails.
-        if (pendingResult != null) {
-            pattern = pendingResult.getPattern();
-            completedDummies = pattern.split(",").length;
-        }
-        // A pattern is accepted once it has at least 7 points.
-        dummyCompleted = completedDummies >= 7;
-        pendingResult = null;
-        // First step: an accepted drawing becomes firstPattern and the subtitle shows success,
-        // while a rejected one restores the subtitle. Either way the method returns, so a second
-        // drawing is needed before anything is compared.
+        final String pattern = takeAcceptedPattern();
+        // The first step always returns, so a second drawing is needed before anything is compared.
         if (firstPattern == null) {
-            if (dummyCompleted) {
-                registrationFragment.binding.subtitleView.setText(activity.getString(R.string.transmit_pattern_success));
-                trackButtonEvent(R.string.piwik_authenticators_pattern1_success);
-                firstPattern = pattern;
-            } else {
-                trackButtonEvent(R.string.piwik_authenticators_pattern1_fail);
-                registrationFragment.setPatternMessage(activity.getString(R.string.transmit_pattern_subtitle));
-            }
+            handleFirstDrawing(pattern);
             return;
-        } else if (confirmPattern == null) {
-            if (dummyCompleted) {
-                trackButtonEvent(R.string.piwik_authenticators_pattern2_success);
-                confirmPattern = pattern;
-            } else {
-                trackButtonEvent(R.string.piwik_authenticators_pattern2_fail);
-                registrationFragment.setPatternMessage(activity.getString(R.string.transmit_pattern_subtitle));
-
-                return;
-            }
-        }
-        pendingResult = null;
+        }
+        if (confirmPattern == null && !handleConfirmationDrawing(pattern)) {
+            return;
+        }
 
         // Matching drawings submit firstPattern through complete and then click the header's left
         // image.
@@ -370,13 +356,73 @@
             complete(InputOrControlResponse.createInputResponse(patternInput));
             activity.getHeader().clickLeftImage();
         } else {
-            registrationFragment.setPatternMessage(activity.getString(R.string.transmit_pattern_error_patterns_dont_match));
-            patternInputView.setDisplayMode(PatternInputView.DisplayMode.Wrong);
-            // Only confirmPattern is reset, so the next accepted drawing is compared against the
-            // same firstPattern.
+            handleMismatch(patternInputView);
+        }
+
+    }
+
+    /**
+     * Clears pendingResult and returns its pattern, or null when nothing was drawn or the pattern
+     * has fewer than 7 points.
+     */
+    private String takeAcceptedPattern() {
+        final PatternInputView.Result result = pendingResult;
+        pendingResult = null;
+        if (result == null) {
+            return null;
+        }
+        // Points are comma-separated: "0,1,2,4,6,7,8" has 7 and passes, "0,1,2" has 3 and fails.
+        final String pattern = result.getPattern();
+        return pattern.split(",").length >= 7 ? pattern : null;
+    }
+
+    private void handleFirstDrawing(final String pattern) {
+        if (pattern != null) {
+            registrationFragment.binding.subtitleView.setText(activity.getString(R.string.transmit_pattern_success));
+            trackButtonEvent(R.string.piwik_authenticators_pattern1_success);
+            firstPattern = pattern;
+            // PatternInputFragment can clear firstPattern itself, so the count is reset here too.
+            confirmationMismatches = 0;
+        } else {
+            trackButtonEvent(R.string.piwik_authenticators_pattern1_fail);
+            registrationFragment.setPatternMessage(activity.getString(R.string.transmit_pattern_subtitle));
+        }
+    }
+
+    /**
+     * Returns true when the drawing was accepted as confirmPattern and can be compared.
+     */
+    private boolean handleConfirmationDrawing(final String pattern) {
+        if (pattern == null) {
+            trackButtonEvent(R.string.piwik_authenticators_pattern2_fail);
+            registrationFragment.setPatternMessage(activity.getString(R.string.transmit_pattern_subtitle));
+            return false;
+        }
+        trackButtonEvent(R.string.piwik_authenticators_pattern2_success);
+        confirmPattern = pattern;
+        return true;
+    }
+
+    private void handleMismatch(final FibiPatternInputView patternInputView) {
+        String message = activity.getString(R.string.transmit_pattern_error_patterns_dont_match);
+        confirmationMismatches++;
+        if (confirmationMismatches >= MAX_CONFIRMATION_MISMATCHES) {
+            // The first drawing is probably the wrong one, so both have to be made again.
+            restartRegistration();
+            message = message + "\n" + activity.getString(R.string.transmit_pattern_subtitle);
+        } else {
+            // The next accepted drawing is compared against the same firstPattern.
             confirmPattern = null;
         }
-
+        registrationFragment.setPatternMessage(message);
+        patternInputView.setDisplayMode(PatternInputView.DisplayMode.Wrong);
+    }
+
+    private void restartRegistration() {
+        firstPattern = null;
+        confirmPattern = null;
+        pendingResult = null;
+        confirmationMismatches = 0;
     }
 
     public final boolean complete(
